The day view model publishes 24 hourly step counts and the day's last record, but nothing says when the user was active. A screen that wants to show the busiest hour, or how much of the day had any movement, has to work that out from the raw list itself. Please have the model also publish, for the loaded day, the busiest hour with its step count, the number of hours with steps, and the first and last such hour. A day without steps should report none of this, and figures from an earlier date must not linger.

Today the model gives its collectors two things: a list of hourly counts through hourlyStepsFlow, and the day's last record as the summary. The list is the right input for a chart, and the summary carries the day's totals. Neither one answers "when was I most active?" or "how many hours did I move in?" directly. The information is in the 24 counts, but every screen that wants it would have to scan the list and settle the awkward cases for itself.

I want that answer to come from the view model, because this class already owns the step from records to hours. The point where hourlySteps.value is assigned is the natural place for it. The finished list for the chosen day is at hand there, and the summary has just been set from the same records. A derivation from the finished list also guarantees that the highlights agree with the published counts, since both come from the same numbers. Working from the records again would mean a second version of the hour arithmetic, and the two versions could drift apart.

The result is a small data class, StepDayHighlights, with five Int properties: busiestHour, busiestHourSteps, activeHours, firstActiveHour and lastActiveHour. I considered separate flows for these values, but they only make sense together. A collector that receives a new busiest hour beside the previous date's step count would show nonsense. One object in one StateFlow rules that out. I also considered putting the counts and the highlights into one combined state, but that would change the type of hourlyStepsFlow, which collectors already depend on.

A day without steps needs a deliberate answer. The summary line uses a StepEntity full of zeros for an empty day, so that nothing from another day stays on screen. Zeros do not work for the highlights, because hour 0 is a real hour, and a busiestHour of 0 would claim that midnight was the peak. I therefore publish null when no hour has steps. The assignment happens on every build, including an empty one, so null replaces whatever an earlier date left behind.

This gives null two meanings: no query has finished yet, or the loaded day has no active hour. The summary treats null more narrowly, since there it only lasts until the first query finishes. For the highlights I think the wider meaning is acceptable, because a screen has nothing to show in either case. The comment on the new flow has to say so, otherwise a reader would probably assume the same rule as for the summary.

Two cases decide how the hours are selected. The first is a tie: with two equally busy hours I want a stable choice, and the earlier hour is the simplest one to explain. maxByOrNull returns the first element with the largest value, and the active hours are in ascending order, so the earlier hour wins without extra code. The second is a negative count. The counts are derived from running totals, so a total that drops below the previous one would probably leave an hour below zero. Such an hour shows no activity, so the filter asks for a count above zero instead of a count different from zero. I leave the hourly counts themselves alone.

Take a day with 1200 steps in hour 8, 900 in hour 12, 1200 in hour 18 and zero elsewhere. At present the collectors receive that list and the last record, and nothing more. With the new code the highlights hold busiestHour 8, busiestHourSteps 1200, activeHours 3, firstActiveHour 8 and lastActiveHour 18. If the next chosen date has only zeros, the list becomes 24 zeros as it does now, and the highlights become null. For a list with 100 in hour 0, -40 in hour 1, 60 in hour 2 and zero elsewhere, the active hours are 0 and 2, so activeHours is 2 and busiestHour is 0 with 100 steps.

The position of the new flow matters. Kotlin runs property initialisers and init blocks in textual order, and the header says that today is queried on creation. If that query could reach the assignment before the new backing property was initialised, it would fail. I declare the property directly below hourlyStepsFlow, so it is set up together with the other published state and ahead of the summary.

Emission needs no special handling. A StateFlow skips a value equal to its current one, and a data class compares by content, so two dates with the same highlights cause no second emission. That is harmless, because the screen would show the same figures anyway. The highlights are assigned just after the counts, so the two flows do not change in one atomic step. A collector that combines them could, depending on the dispatcher, see the new counts with the old highlights for a moment.

Existing callers keep what they have. StepDayFragment obtains the model with ViewModelProvider(this)[StepDayViewModel::class.java], and the class still has a constructor without parameters. The names and types of the existing flows do not change either. The header comment does need care: it says that the fragment collects both flows, which becomes misleading once there are three. I reword it to name the counts and the summary, and I mention the highlights in the sentence about what is published. Showing them on screen is a separate step in the fragment.

A test should pin down the selection rules more than the plumbing. It should cover a normal day with several active hours, a tie that goes to the earlier hour, a day with a single active hour where the first, last and busiest hour coincide, and a negative count that is not treated as activity. It should also load a day with steps and then an empty day, and check that the highlights go back to null. The helper takes a plain List<Int>, but it is private, so these cases have to go through highlightsFlow, probably with a stubbed step source.

@@ -1,8 +1,9 @@
 /*
  * Loads one day's step records for the stored device and turns their running totals into 24
- * per-hour counts. It publishes those counts, together with the day's last record as a summary.
+ * per-hour counts. It publishes those counts, together with the day's last record as a summary
+ * and the day's highlights: its busiest hour and the hours that have any steps.
  * Today is queried on creation, and each date chosen in the picker starts a new query.
- * StepDayFragment collects both flows.
+ * StepDayFragment collects the counts and the summary.
  */
 package ui.home
 
@@ -17,6 +18,23 @@
 import java.util.ArrayList
 import java.util.Date
 
+/**
+ * Tells when the steps of one day were taken. Every hour is an index into the day's hourly counts,
+ * so 0 is the first hour of the day.
+ */
+data class StepDayHighlights(
+    /** Hour with the most steps; the earliest one if several hours tie. */
+    val busiestHour: Int,
+    /** Steps counted in [busiestHour]. */
+    val busiestHourSteps: Int,
+    /** Number of hours with at least one step. */
+    val activeHours: Int,
+    /** First hour with at least one step. */
+    val firstActiveHour: Int,
+    /** Last hour with at least one step; equals [firstActiveHour] if only one hour is active. */
+    val lastActiveHour: Int
+)
+
 class StepDayViewModel : BaseViewModel() {
 
     /**
@@ -24,6 +42,12 @@
      */
     private val hourlySteps = MutableStateFlow(List(24) { 0 })
     val hourlyStepsFlow = hourlySteps.asStateFlow()
+
+    /**
+     * Null until the first query finishes, and also whenever the loaded day has no hour with steps.
+     */
+    private val highlights = MutableStateFlow<StepDayHighlights?>(null)
+    val highlightsFlow = highlights.asStateFlow()
 
     /**
      * Null only until the first query finishes; the fragment skips null.
@@ -76,6 +100,25 @@
         // A new list is built on every call, and a StateFlow emits only when the new value differs
         // from the current one.
         hourlySteps.value = data
+        // Set on every call, so a day without steps clears the highlights of the day before it.
+        highlights.value = findHighlights(data)
+    }
+
+    /**
+     * Reads the highlights off the hourly counts, or returns null if no hour has steps.
+     */
+    private fun findHighlights(hourly: List<Int>): StepDayHighlights? {
+        // A count below zero comes from a running total that went down, so it is no activity.
+        val active = hourly.indices.filter { hourly[it] > 0 }
+        // The first of several equal maxima is returned, so the earlier hour wins a tie.
+        val busiest = active.maxByOrNull { hourly[it] } ?: return null
+        return StepDayHighlights(
+            busiestHour = busiest,
+            busiestHourSteps = hourly[busiest],
+            activeHours = active.size,
+            firstActiveHour = active.first(),
+            lastActiveHour = active.last()
+        )
     }
 
     val onValueChanged = { index: Int, value: Int ->
